The gallery screen loses track of delete mode in a few situations. Rotating the device rebuilds the screen and quietly drops delete mode, so the trash icon no longer matches what the user chose. Pressing back while deleting faces leaves the gallery entirely instead of just leaving delete mode, which is not what most users expect. The trash button's visibility is also only worked out once, at creation, so it can drift from the real face count after the screen has been away. The trash button should always reflect the current mode and library, and back should first cancel delete mode.

Today the trash button's look is decided in two unrelated places. The click listener calls `mGalleryView.toggleDeleteMode()` and then picks `trash_close` or `trash` from `deleteMode`. The end of `onCreate` separately hides the button when `mGalleryView.getFaceNum()` is 0 and shows it for any other count. Apart from `disableTrashButton`, which `GLLibraryView` calls to reset both to the idle state, nothing else re-derives either the icon or the visibility. So the button is correct right after a tap, right after creation or right after `disableTrashButton`, and at no other moment.

The first gap is rotation. `deleteMode` is a plain field that starts as `false`, and the activity has no `onSaveInstanceState`. When the device rotates, a new instance is built with `deleteMode` false. For example, with three faces, the user taps trash: `deleteMode` becomes true and the icon becomes `trash_close`. After a rotation the new screen has `deleteMode` false and whatever icon the layout declares, and the user has to find and press the button again. The GL view is probably rebuilt as well, so its own delete state is likely gone too.

The second gap is back navigation. `onBackPressed` always calls `super.onBackPressed()` and then applies the `slide_in_right`/`slide_out_left` pair. With `deleteMode` true, one back press closes the gallery. A modal state like delete mode normally absorbs the first back press, and that is what I want. With `deleteMode` true, back now toggles the view out of delete mode, redraws the button and returns without finishing. With `deleteMode` false, back behaves exactly as before, including the slide animation.

The third gap is that visibility is computed only in `onCreate`. `onResume` just forwards to `mGalleryView.onResume()`. If the library changes while the screen is paused, the button keeps its old visibility. The obvious example is a face saved elsewhere and the user coming back.

Rather than patch each spot with its own copy of the icon and visibility logic, I want one private method that derives the whole button state from `deleteMode` and the face count. It sets `trash_close` when `deleteMode` is true and `trash` otherwise. It sets `View.INVISIBLE` when `getFaceNum()` is 0 and `View.VISIBLE` otherwise. The click listener, the end of `onCreate`, `onResume` and the delete-mode branch of back all call it. This also removes the duplicated drawable lookups, which were the real awkwardness: any new entry point would otherwise need its own copy. `disableTrashButton` stays as it is, because `GLLibraryView` calls it by name and it already writes a consistent idle state.

One subtlety shapes the restore logic. `deleteMode` is not flipped by this activity. `GLLibraryView` does `screen.deleteMode = !screen.deleteMode` inside its toggle. So restoring cannot just assign `deleteMode = true`. That would put the field and the view's internal state out of step, and the next tap would flip the field back to false while the view entered delete mode. The restore therefore calls `mGalleryView.toggleDeleteMode()` once. That turns the fresh `false` into `true` and puts the view in delete mode too. I do this in `onCreate` rather than `onRestoreInstanceState`, because the view reference and the button are both set up there. Whether the toggle is safe before the GL surface is ready still has to be checked. `getFaceNum()` is already called at that point today, so the view is probably usable.

I only restore delete mode if the view reports at least one face. If the library emptied between save and restore, coming back in delete mode with a hidden button would leave the user stuck in a mode they cannot see or leave by tapping. The saved flag goes under a private key, so nothing outside the class relies on its name. Saving uses `outState.putBoolean` with the current `deleteMode`, and restoring reads it with a default of `false`, so a bundle without the key behaves like a fresh start.

For the same three-face library, the new behaviour runs like this. A tap gives `deleteMode` true and `trash_close`. A rotation saves true, and the rebuilt screen toggles the view once, giving `deleteMode` true, `trash_close` and a visible button. A back press then gives `deleteMode` false, `trash`, and the gallery stays open. A second back press finishes with the slide animation as today. With an empty library, `onCreate` and `onResume` both leave the button invisible, the same as the present creation-time check.

A few small consequences. `onCreate` now also sets the `trash` icon explicitly when not in delete mode, where it used to rely on the layout's default image. Since the listener already used `trash` for that state, this is probably identical. `onResume` runs right after `onCreate`, so the button is refreshed twice on first start, which is harmless. The click listener's behaviour is unchanged: toggle first, then derive the icon from the new `deleteMode`. The class comment at the top describes the trash button and says back plays a slide animation. Both become incomplete, so the comment has to say that back first leaves delete mode and that the button is refreshed on resume and kept across a rebuilt screen. The comment above the click handling also needs rewording.

The existing test asserts `deleteMode` flips true and then false through the view's toggle. That path is untouched, so it keeps passing. New tests should pin down four things. First, a back press with `deleteMode` true leaves the activity unfinished and `deleteMode` false. Second, a back press with `deleteMode` false finishes it. Third, recreating the activity while in delete mode with faces present brings `deleteMode` back as true. Fourth, after resuming with an empty library the button is invisible.

I leave the swallowed exception around `setContentView` alone. It is a separate concern, and changing how creation failures surface is not what this work is about.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved-face library through a GLLibraryView, with a trash button for delete mode. The
- * trash button toggles the view's delete mode and then sets its icon from deleteMode. A
+ * trash button toggles the view's delete mode and then redraws itself from deleteMode and the face
+ * count, which is also done on resume. Delete mode is kept when the screen is rebuilt. A
  * confirmation dialog calls the view's deleteFace. The activity forwards pause and resume to the
- * view, and on back it plays a slide animation.
+ * view; on back it first leaves delete mode if it is on, and otherwise plays a slide animation.
  */
 package com.zaldatix.main;
 
@@ -24,6 +25,8 @@
     private ImageButton mTrashButton;
     public boolean deleteMode = false;
 
+    private static final String STATE_DELETE_MODE = "gallery_delete_mode";
+
     @Override
     public void onPause() {
         // The view is paused and resumed together with the activity, right after the superclass
@@ -36,14 +39,30 @@
     public void onResume() {
         super.onResume();
         mGalleryView.onResume();
+        // Faces may have been added or removed while the screen was away, so the button is brought
+        // back in line with the library and the current mode.
+        refreshTrashButton();
     }
 
     @Override
     public void onBackPressed() {
+        // While delete mode is on, back only leaves delete mode and keeps the screen open.
+        if (deleteMode) {
+            mGalleryView.toggleDeleteMode();
+            refreshTrashButton();
+            return;
+        }
         super.onBackPressed();
         // This replaces the default exit animation with the slide pair for the back navigation
         // just started.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Delete mode survives a rotation or a restored process so the user does not lose it.
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
     }
 
     @Override
@@ -58,18 +77,31 @@
         mTrashButton = findViewById(R.id.trash_button);
         mTrashButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The view is toggled first; the icon then depends on deleteMode: trash_close when
-                // true, trash when false.
+                // The view is toggled first, which flips deleteMode; the button is then redrawn
+                // from that new value.
                 mGalleryView.toggleDeleteMode();
-                if (deleteMode) {
-                    mTrashButton.setImageDrawable(getResources().getDrawable(R.drawable.trash_close));
-                } else {
-                    mTrashButton.setImageDrawable(getResources().getDrawable(R.drawable.trash));
-                }
+                refreshTrashButton();
             }
         });
 
-        // The button is hidden when the view reports zero faces, and any other count shows it.
+        // A rebuilt screen comes back in delete mode if it was left in it and faces remain. The
+        // view's toggle is what flips deleteMode, so the fresh false value becomes true here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_MODE, false)
+                && mGalleryView.getFaceNum() > 0) {
+            mGalleryView.toggleDeleteMode();
+        }
+        refreshTrashButton();
+    }
+
+    // Brings the button in line with the screen: trash_close while deleteMode is true, trash
+    // otherwise; hidden when the view reports zero faces, and any other count shows it.
+    private void refreshTrashButton() {
+        if (deleteMode) {
+            mTrashButton.setImageDrawable(getResources().getDrawable(R.drawable.trash_close));
+        } else {
+            mTrashButton.setImageDrawable(getResources().getDrawable(R.drawable.trash));
+        }
         if (mGalleryView.getFaceNum() == 0) {
             mTrashButton.setVisibility(View.INVISIBLE);
         } else {
